Reports opened from inside a dialog can land in the wrong place. When the parent given for a report is a button, table or menu item inside a dialog, and not the dialog itself, the report goes to the main window's center panel. There it sits behind the dialog the user is working in, and if that dialog is modal the report cannot be reached until it is closed. Any parent that belongs to a dialog, including items in its menus and popup menus, should get the report preview. Parents that belong to no dialog, or no parent at all, should keep opening in the center panel.

The placement decision in addReportPanel rests on one test: whether reportTablePanel.getParentComponent() is itself an instance of Dialog. If it is, a ReportPreviewDialog is created for it and shows the panel. If it is anything else, the panel goes into appMain's center app panel. The comment above the test states this openly, with a Frame or null as its examples of the other case.

The gap is that the parent is typed as a Component throughout, and in Swing code it is common to pass whatever component the action came from. A button in a dialog is not a Dialog, so the test fails although the user is plainly working in one. The question the code needs to ask is which dialog the parent belongs to, not whether the parent is one.

Take a JButton in a JPanel in a modal JDialog. Today the instanceof test on the button gives false, the else branch runs, and the finished report is added to the main window underneath. The user sees nothing happen, because the modal dialog blocks the window that received it. With the new lookup, the walk goes from the button through the panel and the dialog's internal panes to the JDialog, which is returned, so the preview branch runs with that dialog as its parent.

Now take a main JFrame as the parent. Today the test gives false and the panel goes to the center. Under the new code the frame is not a Dialog, it is a Window, its getOwner() is null, and the walk ends with null. The else branch runs as before. A null parent never enters the loop and ends in the same branch, and a parent that is a Dialog is returned on the first step, so createInstance receives the very object it receives now.

SwingUtilities.getWindowAncestor looks like the obvious tool, but it does not quite fit. It starts from the component's parent, so a Dialog passed directly would be skipped and would need its own test anyway. It also stops at the first window of any kind, which may be a plain window that merely belongs to a dialog. A small loop that returns the first Dialog it meets, starting with the component itself, covers all of these with one rule.

Menus are the case that a simple getParent() walk gets wrong. A menu item sits in a JPopupMenu, and by the time its action runs the popup is normally closed and has no parent any more. The chain would break there, and a report started from a table's context menu would still go behind the dialog. The popup does remember its invoker, the component it was opened for, so at a JPopupMenu the walk has to continue from getInvoker().

That rule also handles submenus without extra work. The popup of a submenu has its JMenu as invoker, that JMenu sits in the outer popup, and the outer popup leads to the table or button it was opened on. A menu in a dialog's menu bar resolves the same way: popup, JMenu, menu bar, then up to the dialog.

Two oddities of popups need care. A popup may have no invoker, and then its ordinary parent is the best lead left. A popup may also be set as its own invoker, which is a known trick for showing one without a host component, and following that blindly would loop forever on the event thread. So the invoker is used only when it is neither null nor the popup itself, and in both other cases the walk falls back to getParent().

For windows I want the step to be explicit and use getOwner(). A JWindow owned by a dialog then leads to that dialog, which is right, since it floats above the dialog and the user is still working there. A Frame has no owner, so the walk ends at it and nothing beyond the main window is considered. Because the first Dialog found wins, a dialog opened from another dialog gets the preview attached to the inner one, which is also the one in front.

I considered resolving the dialog in each show method before the panel is constructed. It would repeat the same call for every report, and it would miss any panel handed straight to addReportPanel, which is public. Keeping the rule at the single point where placement is decided means that no report can bypass it, and the panel constructors go on receiving exactly the component the caller passed.

That choice has one consequence I should check. A panel in the preview can now have a getParentComponent() that is a button or a table and not a Dialog. If a panel or the preview itself tests for Dialog in the same narrow way, for example to decide how to close, it would need the same view of the hierarchy. Using the component as an anchor for message boxes is harmless, since those find the enclosing window themselves.

The argument to createInstance changes in the nested case only: it gets the dialog that was found, not the inner component. Until now that method has only ever been given a Dialog from here, and it probably relies on that to choose the owner of the preview, so passing the button through would be asking for trouble. The order of work does not move either. initData() still runs first, so a failure while loading propagates before anything is placed. ReportContext holds one shared ReportGUI made with the no-argument constructor, and the lookup fits that because it needs no fields and can be static.

What a caller can notice is exactly the fault being mended: a parent inside a dialog now yields a preview dialog where it used to yield a panel in the main window. I doubt that anyone depends on the old result, but a caller that closes its dialog straight after asking for the report deserves a look, because the preview will now belong to that dialog. The main window is probably a frame; were it a Dialog, every component in it would now lead to the preview, so that is worth confirming as well.

Tests should pin the lookup through addReportPanel by parent kind. A dialog, a button nested in a dialog, an item in a closed popup whose invoker is in a dialog, and a window owned by a dialog should all reach the preview with that dialog. A frame, a button in a frame, a component attached to nothing and null should all reach the center panel. A popup that is its own invoker should simply finish and take the center route when it has no parent. A panel whose initData() throws should reach neither place.

@@ -1,14 +1,19 @@
 /*
  * Opens report views. Each show method builds one report table panel for its report type and hands
  * it to addReportPanel. addReportPanel loads the panel's data and then places the panel either in
- * a ReportPreviewDialog or in appMain's center app panel. The class keeps no state of its own, so
- * the single instance held in ReportContext can serve every caller. Extra arguments, such as a
- * cut-off date or a cash-transfer flag, are passed straight into the panel constructor.
+ * a ReportPreviewDialog or in appMain's center app panel. The preview is used whenever the parent
+ * component is a dialog or belongs to one, so a report never opens behind the dialog it was
+ * requested from. The class keeps no state of its own, so the single instance held in ReportContext
+ * can serve every caller. Extra arguments, such as a cut-off date or a cash-transfer flag, are
+ * passed straight into the panel constructor.
  */
 package pl.norlato.application.gui.report;
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Window;
+
+import javax.swing.JPopupMenu;
 
 import melrovel.pl.norlato.data.base.IRole;
 import melrovel.pl.norlato.data.base.IUser;
@@ -41,17 +46,19 @@
 
     /**
      * Data is loaded before the panel is shown, so an exception from initData propagates and
-     * nothing is displayed.
+     * nothing is displayed. The panel's parent component may be a dialog, any component inside a
+     * dialog, or an item of a menu opened from one; all of these lead to the preview dialog.
      */
     public void addReportPanel(AppMain appMain, AbstractReportTablePanel reportTablePanel) throws Exception {
         reportTablePanel.initData();
-        // Placement depends on the panel's parent component. A panel whose parent is an AWT Dialog
-        // opens in a preview dialog created for that parent; any other parent, including a Frame
-        // or null, adds the panel to appMain's center app panel.
-        if (reportTablePanel.getParentComponent() instanceof Dialog) {
-            // createInstance receives both the parent and appMain, and showDialogForReport then
-            // displays this panel inside the new dialog.
-            ReportPreviewDialog reportPreviewDialog = ReportPreviewDialog.createInstance(reportTablePanel.getParentComponent(), appMain);
+        // Placement depends on the dialog that the panel's parent component belongs to. If there is
+        // one, the panel opens in a preview dialog created for it; a parent outside any dialog,
+        // including a Frame or null, adds the panel to appMain's center app panel.
+        Dialog parentDialog = findParentDialog(reportTablePanel.getParentComponent());
+        if (parentDialog != null) {
+            // createInstance receives the dialog itself, not the component inside it, together with
+            // appMain, and showDialogForReport then displays this panel inside the new dialog.
+            ReportPreviewDialog reportPreviewDialog = ReportPreviewDialog.createInstance(parentDialog, appMain);
             reportPreviewDialog.showDialogForReport(reportTablePanel);
         } else {
             appMain.getAppCenterPanel().getAppPanel().addPanel(reportTablePanel);
@@ -158,4 +165,39 @@
     public void showOtherNameDuplicateReport(Component parentComponent, AppMain appMain) throws Exception {
         addReportPanel(appMain, new NameDuplicateReportTablePanel(parentComponent, appMain));
     }
+
+    /**
+     * Returns the innermost dialog that the component belongs to, or null if there is none. A
+     * component that is a dialog itself is returned as it is.
+     */
+    private static Dialog findParentDialog(Component component) {
+        Component current = component;
+        while (current != null) {
+            if (current instanceof Dialog) {
+                return (Dialog) current;
+            }
+            current = getOwnerComponent(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next component on the way up to the enclosing dialog, or null at the top.
+     */
+    private static Component getOwnerComponent(Component component) {
+        if (component instanceof JPopupMenu) {
+            // A popup menu is already closed, and so has no parent, when the action of one of its
+            // items runs. The invoker is still known then and leads back to the right window.
+            Component invoker = ((JPopupMenu) component).getInvoker();
+            // A popup can be set as its own invoker; following that would never end.
+            if (invoker != null && invoker != component) {
+                return invoker;
+            }
+        }
+        if (component instanceof Window) {
+            // A plain window can be owned by a dialog. A Frame has no owner and ends the search.
+            return ((Window) component).getOwner();
+        }
+        return component.getParent();
+    }
 }
